The main screen tests miss several tab and login paths. Nothing checks that coming back to a tab reuses its page instead of building a new one. The publish button is checked only before and after login, not after logging out again. Logging in while the Mine tab already shows the not-logged-in page is untested. So is reopening Mine after logout. A regression in any of these paths would leave users on a stale or wrong page with the tests still green. These cases should be covered, and the file's summary should describe them.

Today switchingTabsShowsEachTab walks through the tabs once in a fixed order: Good, Home, Msg, Mine, Good. Each step waits for the target fragment to become visible, and every step but Mine asserts that the previous one is hidden. It goes back to a tab that has already been shown only once, to Good at the end, and there it checks only visibility. That is the case a cached-fragment design has to get right. The comment inside the test says the previous tab's fragment is hidden, not removed, but nothing proves the same instance comes back. A MainActivity that rebuilt homeFragment on every click would pass every current check, because the waits only test non-null and visible.

I want a dedicated case for this, called choosingTheShownTabAgainKeepsItsFragment. It picks tab 0, waits for homeFragment, and holds the instance in an Object local. I use Object because the field's declared type is not something this test needs to name, and assertSame takes Objects anyway. Then it clicks tab 0 again while Home is already shown, idles the main looper, and asserts the same instance is still there, visible, with goodFragment still hidden. Next it leaves for tab 1, waits for goodFragment, comes back to tab 0, and asserts assertSame once more. Under the current tests a rebuilt fragment gives a new object and no failure. Under the new case the same situation fails the first assertSame.

The publish button has a similar hole. publishButtonAsksForLoginFirst clicks the same view logged out and gets LoginActivity. It logs in, clicks again and gets PublishActivity. The comment there already says the check happens at click time. Nothing checks the reverse transition, though. If the activity cached the logged-in state at the first successful click, or only cleared it on a LogoutEvent, a logged-out user could reach the publish screen. I extend the test. After the PublishActivity assertion it calls TestSupport.logout(), clicks the same view, and expects LoginActivity.class.getName() from startedClass. I deliberately post no LogoutEvent. The existing test posts no LoginEvent before the second click either, so both directions then rest on the state at click time. The method already declares throws Exception, so the logout call needs nothing more.

The login flow is also covered from one angle only. loginShowsMineAndMessageCountLogoutGoesBack logs in from the default Good tab, and the LoginEvent alone brings up myFragment. The user who matters more is the one sitting on the Mine tab, looking at the not-logged-in page, who logs in from its button. I add loggingInWhileOnMineSwapsThePage. It opens the main screen, clicks tab 3, and waits for notLoginFragment to be visible. Then it logs in as Backend.state().users.get(0) and posts LoginEvent. It waits for myFragment and asserts notLoginFragment is no longer visible.

I choose assertFalse(isVisible()) over assertTrue(isHidden()) here. I do not know for sure whether the activity hides or removes the not-logged-in page when the user logs in. A removed fragment reports isHidden false, which would make an isHidden check fail for a valid design. Not visible holds under both, and the user-visible fact is what this test is about.

The tail of loginShowsMineAndMessageCountLogoutGoesBack stops after logout. It checks that goodFragment is visible again and the badge count is gone from the tab bar. It does not check what Mine shows afterwards, yet that is where a stale myFragment would leak out. I add three more steps. The test clicks tab 3 and waits for notLoginFragment to be non-null and visible. Then it asserts that myFragment is either null or not visible. The null allowance matters because switchingTabsShowsEachTab asserts that myFragment stays null while logged out. After a logout the activity may well drop the field again, and I do not want to pin down which.

Take the sequence Good, log in, LoginEvent, log out, LogoutEvent, click Mine. Today the test ends after the badge check, so a Mine tab still showing the user's page passes. With the new steps, that page being visible fails the final assertion. The correct outcome, notLoginFragment visible and myFragment null or hidden, passes.

I thought about putting all of these into switchingTabsShowsEachTab. That test already covers the danmaku timing and the login button. Folding in reselection and a login cycle would make a failure hard to place. Separate small cases, each opening its own MainActivity through TestSupport.open, read better and match how the file is laid out. I also thought about testing the back key after a pause. That depends on how the activity measures time, which these lines do not show, so I leave backTwiceLeaves as it is.

The edge cases are mostly about timing. Every fragment switch goes through Idle.until with the same 5000 ms limit the file already uses. The one place I idle the looper directly is the second click on an already shown tab. There nothing new becomes visible, so there is nothing to wait for, and a plain idle lets any pending transaction settle before assertSame. The policy dialog stays open in these tests, as it does in the other tab tests, so behaviour around it does not change.

No existing assertion is dropped or loosened, and no helper changes shape. tab and startedClass keep their signatures and meaning. No new imports are needed, because Backend, EventBus, LoginEvent, Looper and shadowOf are already imported. Finally I extend the header comment so the summary names the new ground: returning to a tab reuses its fragment, the publish check follows logout, and the Mine tab goes back to the not-logged-in page.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's first-run privacy dialog, its four tabs and the fragment each one shows,
- * the publish button's login check, the Mine tab and unread badge following login and logout, and
- * leaving with two back presses. Views are driven with performClick. startedClass reads the next
+ * returning to a tab reusing the fragment it showed before, the publish button's login check both
+ * before login and after logout, the Mine tab and unread badge following login and logout (also
+ * when logging in from the not-logged-in page, and reopening Mine after logout), and leaving with
+ * two back presses. Views are driven with performClick. startedClass reads the next
  * started activity's class, and tab maps tab indexes onto tab bar children around the publish
  * button. Login state is changed through TestSupport and then announced by posting LoginEvent or
  * LogoutEvent on the default EventBus.
@@ -135,6 +137,29 @@
     }
 
     @Test
+    public void choosingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = TestSupport.open(MainActivity.class);
+        tab(main, 0).performClick();
+        Idle.until(() -> main.homeFragment != null && main.homeFragment.isVisible(), 5000);
+        // Held as Object so that a click which built a new fragment would fail assertSame.
+        Object home = main.homeFragment;
+
+        // clicking the tab that is already shown changes nothing
+        tab(main, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, main.homeFragment);
+        assertTrue(main.homeFragment.isVisible());
+        assertTrue(main.goodFragment.isHidden());
+
+        // leaving and coming back shows the same, hidden-then-shown fragment
+        tab(main, 1).performClick();
+        Idle.until(() -> main.goodFragment.isVisible(), 5000);
+        tab(main, 0).performClick();
+        Idle.until(() -> main.homeFragment.isVisible(), 5000);
+        assertSame(home, main.homeFragment);
+    }
+
+    @Test
     public void publishButtonAsksForLoginFirst() throws Exception {
         MainActivity main = TestSupport.open(MainActivity.class);
         // The same view is clicked twice: logged out it starts LoginActivity, and after login it
@@ -146,6 +171,11 @@
         TestSupport.login("13800000001");
         publish.performClick();
         assertEquals(PublishActivity.class.getName(), startedClass(main));
+
+        // after logout the same button asks for login again, with no event needed
+        TestSupport.logout();
+        publish.performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -170,6 +200,24 @@
         Idle.until(() -> main.goodFragment.isVisible(), 5000);
         // After logout, the badge text no longer appears anywhere in the tab bar.
         assertNull(TestSupport.findText(main.binding.tabBar, String.valueOf(unread)));
+
+        // Mine, chosen again after logout, is the not-logged-in page once more
+        tab(main, 3).performClick();
+        Idle.until(() -> main.notLoginFragment != null && main.notLoginFragment.isVisible(), 5000);
+        assertTrue(main.myFragment == null || !main.myFragment.isVisible());
+    }
+
+    @Test
+    public void loggingInWhileOnMineSwapsThePage() throws Exception {
+        MainActivity main = TestSupport.open(MainActivity.class);
+        tab(main, 3).performClick();
+        Idle.until(() -> main.notLoginFragment != null && main.notLoginFragment.isVisible(), 5000);
+
+        TestSupport.login(Backend.state().users.get(0).phone);
+        EventBus.getDefault().post(new LoginEvent());
+        Idle.until(() -> main.myFragment != null && main.myFragment.isVisible(), 5000);
+        // Not visible holds whether the not-logged-in page is hidden or removed.
+        assertFalse(main.notLoginFragment.isVisible());
     }
 
     @Test
